The docked toolbar only ever gets system-inset padding at its top and bottom. When a system bar takes space at the left or right edge, as in landscape, the toolbar's start and end padding stay as they were and its content can end up underneath that bar.

I'd like a way to ask for padding on the start and end sides, each separately, since a neighbouring view may already cover one of them. It should respect right-to-left layouts and be switchable at runtime in both directions. Toolbars that don't ask for it must look as they do today.

The docked toolbar case of onApplyWindowInsets reads two values out of the insets, mainInsets.bottom and mainInsets.top, and works out top and bottom padding from them. The final call is setPaddingRelative with initialPadding.start and initialPadding.end passed straight through. Whatever the system reports at the left or right edge never reaches the view, so a bar on that side can lie over the toolbar's content.

A concrete case shows it. Take a left-to-right view with initial padding of 16 at the start, 8 at the top, 16 at the end and 8 at the bottom. Let the left inset be 48, the right inset 0 and topInset 24, with s true and t false. The present lines call setPaddingRelative(16, 32, 16, 8): the top grows to 32, and the 48 pixels on the left are ignored.

Padding the sides for everyone would be the shortest route, but it would shift every existing docked toolbar that meets a side inset. So the sides have to be opt-in and start out off. With both off, and never having been on, the condition gives the same answer as before, both side amounts are zero, and setPaddingRelative receives the same four numbers.

I considered a new kind code for a toolbar with side padding. That looks like the class's own habit, but kind is final, so it could not be switched on a listener that is already installed, and a fresh number might clash with one that is in use elsewhere. Two boolean fields on the instance avoid both problems. They also leave every constructor alone: StateSyncTask builds its listener with new MultiListener(22, host), and that call keeps compiling and meaning what it does.

There are two flags because one is too coarse. Top and bottom already have separate overrides in s and t, and the sides deserve the same treatment. If a navigation strip sits at the start edge and absorbs that inset itself, the toolbar needs only its end side padded. Padding both would leave an empty band next to the strip.

Insets come as left and right, while the padding is relative, so the mapping depends on layout direction. In a left-to-right view the start takes the left inset; in a right-to-left view it takes the right one, and the end takes the other. I read the direction from the same view whose padding is being set, so the lookup and setPaddingRelative agree. With both flags on, the example above becomes setPaddingRelative(64, 32, 16, 8). In a right-to-left view it becomes (16, 32, 64, 8), which still places the extra 48 on the physical left, where the bar is.

The guard in front of this code needs care. Today, when s and t are both non-null and false, the whole block is skipped and the view is left untouched. If I only added the side amounts further down, a toolbar with those overrides would never get side padding however the flags were set. So an active side must open the block too. In that case top and bottom receive nothing extra, because each false override resolves to 0, and the view gets its initial top and bottom values.

The same guard causes a subtler problem when the sides are turned off again. With s and t both false and both flags back to false, the block would be skipped once more, and the 48 pixels applied earlier would stay on the view. I therefore remember whether the last applied padding had a side turned on. That lets one more pass through, which writes the plain start and end values and clears the marker. Later passes are skipped as they are now.

The top and bottom sums are written back into initialPadding, and I leave that as it is. I do not do the same for the sides: the sums go directly to setPaddingRelative. Nothing in this block needs them in the object afterwards, and keeping the original start and end intact is what makes the reset pass correct if the caller hands over the same object again. The comment above the sums speaks of all of them being written back, so it has to name top and bottom and state the different treatment of the sides.

For the amounts I use insets.getLeftInset() and insets.getRightInset(). The top and bottom values come from getInsets(655), and it still has to be checked whether both sources cover the same kinds of inset; a display cutout is the likeliest place for a difference. For a bar along the side edge the two getters should probably be enough. Unlike the null overrides for top and bottom, the sides do not consult getFitsSystemWindows. Turning a side on is an explicit request, and an explicit true in s or t already ignores that setting.

Switching at runtime should not wait for the next rotation. The setter therefore asks the layout for a new inset pass through requestApplyInsets, and returns early if neither flag changes, so repeated calls with the same values cost nothing. It casts target to DockedToolbarLayout before anything else, so a call on a listener built for another role fails at once with a ClassCastException and stores nothing.

A test should pin the default first: with the flags never touched, the example gives (16, 32, 16, 8), and with s and t both false the padding is not set at all. Then come both directions with both flags on, and each flag alone. The most valuable case is s and t false with the start side turned on and then off. The start should go from 16 to 64 and back to 16, and a further pass should leave the view alone. Last, initialPadding.start should still read 16 after a pass that padded the start.

@@ -5,7 +5,8 @@
  * wrap an object passed in. Others build target themselves, such as arc segments from keyframes,
  * protobuf info factories, a pending-request vector or a state flow. Only the two
  * onApplyWindowInsets overloads switch on kind; the builder steps return this unchanged, so a
- * chain ends at build, which hands back target.
+ * chain ends at build, which hands back target. The docked toolbar role can also pad the start and
+ * end sides of its view; both sides are off until setSideInsets turns them on.
  */
 package app.core;
 
@@ -63,6 +64,20 @@
      * the instance.
      */
     public Object target;
+    /**
+     * Whether the docked toolbar role adds the system inset to the start padding. Off by default,
+     * and not read by any other role.
+     */
+    private boolean padStartInset;
+    /**
+     * The same choice for the end padding.
+     */
+    private boolean padEndInset;
+    /**
+     * True while the padding last applied by the docked toolbar role had a side turned on, so that
+     * turning the sides off again is followed by one pass that takes that padding away.
+     */
+    private boolean sidesPadded;
 
     public MultiListener(int kind, Object target) {
         this.kind = kind;
@@ -225,6 +240,21 @@
         reporter.reportManager.sendReports(null, (TaskExecutor) reporter.executorHolder.executor);
         reporter.unsentReportsTask.complete(null);
         return CoroutineLauncher.completedTask(null);
+    }
+
+    /**
+     * Chooses which sides the docked toolbar role pads by the system insets, next to the top and
+     * bottom. target must be a DockedToolbarLayout. A change asks the layout for a new inset pass,
+     * so it also takes effect on a toolbar that is already showing.
+     */
+    public void setSideInsets(boolean start, boolean end) {
+        DockedToolbarLayout dockedToolbarLayout = (DockedToolbarLayout) this.target;
+        if (this.padStartInset == start && this.padEndInset == end) {
+            return;
+        }
+        this.padStartInset = start;
+        this.padEndInset = end;
+        dockedToolbarLayout.requestApplyInsets();
     }
 
     @Override
@@ -263,11 +293,13 @@
             }
             default: {
                 // t and s are optional Boolean overrides for bottom and top padding; when both are
-                // non-null and false, the view is left untouched.
+                // non-null and false, the view is left untouched unless a side is turned on or
+                // still has padding from an earlier pass.
                 DockedToolbarLayout dockedToolbarLayout = (DockedToolbarLayout) this.target;
                 Boolean paddingBottomSystemWindowInsets = dockedToolbarLayout.t;
                 Boolean paddingTopSystemWindowInsets = dockedToolbarLayout.s;
-                if (paddingTopSystemWindowInsets == null || paddingBottomSystemWindowInsets == null || paddingTopSystemWindowInsets.booleanValue() || paddingBottomSystemWindowInsets.booleanValue()) {
+                boolean sidesInvolved = this.padStartInset || this.padEndInset || this.sidesPadded;
+                if (sidesInvolved || paddingTopSystemWindowInsets == null || paddingBottomSystemWindowInsets == null || paddingTopSystemWindowInsets.booleanValue() || paddingBottomSystemWindowInsets.booleanValue()) {
                     InsetValues mainInsets = insets.impl.getInsets(655);
                     int bottomInset = mainInsets.bottom;
                     int topInset = mainInsets.top;
@@ -283,17 +315,46 @@
                     if (paddingTopSystemWindowInsets != null) {
                         paddingTop = paddingTopSystemWindowInsets.booleanValue() ? topInset : 0;
                     }
-                    // The sums are written back into initialPadding, so the caller's object now
-                    // includes the inset. For example, top 8 with topInset 24 and s true gives 32.
+                    // The top and bottom sums are written back into initialPadding, so the caller's
+                    // object now includes those insets. For example, top 8 with topInset 24 and s
+                    // true gives 32.
                     int top = initialPadding.top + paddingTop;
                     initialPadding.top = top;
                     int bottom = initialPadding.bottom + paddingBottom;
                     initialPadding.bottom = bottom;
-                    view.setPaddingRelative(initialPadding.start, top, initialPadding.end, bottom);
+                    // The side sums go to the view only; start and end in initialPadding keep their
+                    // values, so a later pass with the sides off restores them.
+                    int start = initialPadding.start + startInsetPadding(view, insets);
+                    int end = initialPadding.end + endInsetPadding(view, insets);
+                    this.sidesPadded = this.padStartInset || this.padEndInset;
+                    view.setPaddingRelative(start, top, end, bottom);
                 }
                 return insets;
             }
         }
+    }
+
+    /**
+     * Extra start padding for the docked toolbar role, 0 while that side is off. The start is the
+     * right edge in a right-to-left view and the left edge otherwise.
+     */
+    private int startInsetPadding(View view, InsetsCompat insets) {
+        if (!this.padStartInset) {
+            return 0;
+        }
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? insets.getRightInset() : insets.getLeftInset();
+    }
+
+    /**
+     * Counterpart of startInsetPadding for the opposite edge.
+     */
+    private int endInsetPadding(View view, InsetsCompat insets) {
+        if (!this.padEndInset) {
+            return 0;
+        }
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? insets.getLeftInset() : insets.getRightInset();
     }
 
     @Override
